The short-video fragment trusts everything it receives. If the fragment has no arguments, reading the pid crashes. If a loaded item has no annotation, the fragment crashes while checking the cover size. Items like that are also added to the news cache and given to the player before that check fails. A cover with a missing width or height is judged portrait or landscape from a meaningless comparison. An empty cover address still goes to Glide. The screen should cope with all of these: no crash, no broken item cached or played, and a sensible cover or none.

Today `onActivityCreated` reads `getArguments()` and calls `getLong("uid")` on the result straight away. `newInstance` always sets a bundle, so the normal path is fine. A fragment built any other way, for example directly through the no-arg constructor, has null arguments and crashes with a NullPointerException. The fix is to stop before the pid is read. The player then stays without content, which is the same outcome the existing comment gives for a pid of 0. I also log the case with the `VideoDebug` tag that the file already uses, so it can be told apart from an empty pid.

The bigger gap is inside `onLoaded`. After the `news != null` check, the code adds the item to `NewsCache`, calls `player.setUp(1, news, 0)`, and only then calls `news.getAnnotation().getVideoCoverHeight()`. A null annotation therefore throws, but only after the item is already in the shared cache and in the player. The cache is left holding an entry that cannot be shown. The annotation carries the cover and its size, and probably more of what the player needs. An item without one is not playable in any useful sense.

So I check the annotation before anything touches the cache or the player. If it is missing, I log it with the position, show a short toast in the same style as the existing "返回数据为空" branch, and return. The item is not cached, the player is not set up, and `startButton.performClick()` is never reached. I prefer this to setting up the player and only skipping the cover. Starting playback on an item with no annotation would probably fail later inside the player, where it is harder to see.

The cover choice needs two more fixes. The orientation test is just height greater than width. An item that reports a width of 0 and a height of 1280 counts as portrait and gets `centerCrop`. An item with both values at 0 falls to `fitCenter` by accident, not by design. Zero or negative sizes mean "unknown", and the safe reading of unknown is to fit the whole image, as the code already does for square and landscape covers. So portrait now requires both sizes to be positive and the height to be greater. A 720 by 1280 cover is center-cropped as before. A 0 by 1280 cover, which is center-cropped today, is now fitted. A 1280 by 720 cover is fitted, as today.

For the address itself, an empty or null string is not worth a Glide request. Glide would probably just treat it as a failed load. Because the view is reused across `onCreateView` calls, an earlier request could still be tied to `thumbImageView`. Clearing the view with `Glide.clear` leaves the thumbnail empty and cancels anything pending. I use `TextUtils.isEmpty`, which needs one new import.

To keep `onLoaded` readable, I move the cover loading into a small private method. It takes the address and the already-computed portrait flag. The example comment about the 720 by 1280 cover and the note on `RESULT` disk caching move with the `centerCrop` branch they describe. The method uses `Glide.with(this)` instead of `FragmentInner.this`, which is the same fragment now that the call is no longer inside the anonymous callback. Passing a boolean keeps the method independent of the exact numeric type of the width and height getters. The comparison is done where those getters are called, just as it is today.

Nothing a caller relies on changes. `newInstance`, `getPlayer` and the argument keys stay as they are, so `VideoActivity` still adds the fragment with `newInstance(uid, pid, 0)` and gets the same behaviour for well-formed items. Only malformed input behaves differently: it is refused or handled quietly instead of crashing.

A test should pin down four things. With arguments missing, `onActivityCreated` returns without touching the loader. With a loaded item whose annotation is null, `NewsCache` stays unchanged and no playback starts. A 0 by 1280 cover takes the fitted branch while 720 by 1280 still takes the cropped one. An empty cover address leads to no load request on `thumbImageView`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
         // Looked up here, after onCreateView, because rootView exists by this point.
         player = (MyJZVideoPlayerStandardForList) rootView.findViewById(R.id.jz_video);
         Bundle bundle = getArguments();
+        // Without arguments there is no pid to load, so the player is left without content.
+        if (bundle == null) {
+            Log.d("VideoDebug", "缺少视频参数=========");
+            return;
+        }
         long uid = bundle.getLong("uid");
         long pid = bundle.getLong("pid");
         final int position = bundle.getInt("position");
@@ -80,19 +86,20 @@
                     if (!isAdded()) return;
                     if(news != null) {
                         Log.d("VideoDebug", "获取短视频单个成功=========" + news.toString()+"position"+position);
+                        // 缺少注解信息时既没有封面也无法判断方向：不暂存、不播放
+                        if (news.getAnnotation() == null) {
+                            Log.d("VideoDebug", "短视频缺少注解信息=========position" + position);
+                            Toast.makeText(getActivity(), "视频信息不完整", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //利用暂存器将该视频站存下来
                         NewsCache.getInstance().getNews().add(news);
                         player.setUp(1, news, 0);
-                        // portrait and landscape covers are loaded with different scaling
-                        if(news.getAnnotation().getVideoCoverHeight() > news.getAnnotation().getVideoCoverWidth()){
-                            // Example: a cover 720 wide and 1280 high is taller than wide, so it
-                            // is center-cropped to fill the thumbnail, while a square or wide
-                            // cover is fitted inside it whole. RESULT caches the transformed image
-                            // on disk.
-                            Glide.with(FragmentInner.this).load(news.getAnnotation().getVideoCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(player.thumbImageView);
-                        }else {
-                            Glide.with(FragmentInner.this).load(news.getAnnotation().getVideoCover()).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(player.thumbImageView);
-                        }
+                        // portrait only when both sizes are known and the cover is taller than wide
+                        boolean portrait = news.getAnnotation().getVideoCoverWidth() > 0
+                                && news.getAnnotation().getVideoCoverHeight() > 0
+                                && news.getAnnotation().getVideoCoverHeight() > news.getAnnotation().getVideoCoverWidth();
+                        loadCover(news.getAnnotation().getVideoCover(), portrait);
                         // Simulating a tap on the start button begins playback without any user
                         // input.
                         player.startButton.performClick();
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Loads the cover into the player's thumbnail with scaling chosen by orientation. Without a
+     * cover address the thumbnail is cleared instead of requesting nothing.
+     */
+    private void loadCover(String cover, boolean portrait) {
+        if (TextUtils.isEmpty(cover)) {
+            Log.d("VideoDebug", "短视频封面地址为空=========");
+            Glide.clear(player.thumbImageView);
+            return;
+        }
+        if (portrait) {
+            // Example: a cover 720 wide and 1280 high is taller than wide, so it is
+            // center-cropped to fill the thumbnail, while a square, wide or unsized cover is
+            // fitted inside it whole. RESULT caches the transformed image on disk.
+            Glide.with(this).load(cover).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(player.thumbImageView);
+        } else {
+            Glide.with(this).load(cover).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(player.thumbImageView);
+        }
+    }
+
+    /**
      * Returns null until onActivityCreated has run.
      */
     public MyJZVideoPlayerStandardForList getPlayer() {
